The follow notification message can only carry its display text, and there is no way to build one in code other than feeding it hand-made JSON bytes. A receiver that wants to act on a follow, for instance by opening the follower's profile, has nothing to go on except a human-readable sentence. Please let the message optionally carry one extra string next to the text, and give senders a plain way to create the message. Payloads from older senders without the extra must keep decoding as they do today.

Today the message holds a single field, content. encode() builds a JSONObject, puts content under the key "content" and returns the UTF-8 bytes. The byte[] constructor parses those bytes and copies "content" back only when the key is present. writeToParcel writes that one string with ParcelUtils, and the Parcel constructor reads it back. So the payload on the wire and the payload in a Parcel both consist of one text and nothing else.

That leaves two gaps. First, nothing machine-readable travels with a follow notice. The text is meant to be shown, not parsed, so a receiver that wants to link to the follower would have to pick the sentence apart. Second, the only public constructors take raw bytes or a Parcel. A sender must write JSON by hand and know the key name, which is exactly the coupling the encode/decode pair is supposed to hide.

I want an optional extra string carried beside content, in the same style the IM library's built-in messages use. On the wire I add a second key, "extra", written only when the field is non-null. I read it in the byte[] constructor with the same has/optString pattern already used for "content". That keeps the stored format compatible in both directions. Old payloads have no "extra" key, so the new constructor leaves extra null and content behaves exactly as before. Older clients reading a new payload only look at "content" and ignore the unknown key.

For creation I add two static obtain methods, one taking only the text and one taking text and extra, backed by a private no-arg constructor. A public two-string constructor is the alternative the class suggests, but the library's own message types use obtain, and a private constructor keeps callers from building an empty message by accident. The existing byte[] and Parcel constructors stay public and unchanged in signature. The registration in RongUtils only needs the class, and the item provider and tests only call getContent or the byte[] constructor, so all of them keep compiling and getting the same text.

In encode I guard the extra with an explicit null check rather than relying on Android's JSONObject.put removing a key for a null value. That quirk is already documented for content, and I do not want a second field whose absence depends on it silently. The comment about content becomes partly wrong once extra exists: with content null but extra set, encode no longer yields {}, it yields an object with only "extra". I reword it to say the "content" key is simply missing and the byte[] constructor turns that back into null.

The Parcel side needs the same field. writeToParcel writes content and then extra, and the Parcel constructor reads them in the same order. Both calls sit inside the existing try blocks, so a failure keeps being logged the way it is now. The Parcel layout is only ever produced and consumed by this class, never stored or sent to a server, so appending a second string works as long as writer and reader agree. The header comment already demands that they agree, and I update it to name both keys and the order. describeContents still returns 0, but its comment claims only one string is parcelled, which becomes false, so I say strings instead.

Two examples. Given the bytes of {"content":"hi","extra":"42"}, the present constructor sets content to "hi" and drops "42" on the floor. With the new lines, content is "hi" and getExtra() returns "42". Given {"content":"hi"}, both old and new give content "hi", and the new code gives a null extra. Going the other way, obtain("hi") encodes to {"content":"hi"}, byte for byte what a hand-written payload looks like today. obtain("hi", "42") encodes to an object with both keys.

Edge cases: an explicit "extra":null in incoming JSON passes has() and optString turns JSONObject.NULL into the string "null" on Android. That matches how "content" already behaves, and our own encode never writes a null extra, so I keep the two keys symmetric rather than special-casing one. An empty string extra is non-null, so it is written and read back as empty, which is the honest round trip.

I add a getter for extra and no setter. The message is meant to be built once through obtain and then only read, and content has no setter either. The item provider can start reading getExtra() later. Nothing there has to change for this to land, because it only displays content.

Tests should pin down that obtain(text, extra).encode() fed back into the byte[] constructor yields the same text and extra. They should check that obtain(text) produces a payload without an "extra" key, and that the existing JSON fixtures still decode to the same content with a null extra. A Parcel round trip through CREATOR should carry both strings, including a null extra, in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom chat message holding one text, tagged "app:GuanzhuMsg" and flagged so the IM
- * library persists it and counts it as unread. encode() and the byte[] constructor carry the text
- * as a UTF-8 JSON object under "content". writeToParcel, the Parcel constructor and CREATOR carry
- * it across Android components. Each writer and its reader must keep the same key and layout.
+ * Defines a custom chat message holding one text and an optional extra string, tagged
+ * "app:GuanzhuMsg" and flagged so the IM library persists it and counts it as unread. encode() and
+ * the byte[] constructor carry them as a UTF-8 JSON object under "content" and, when set, "extra".
+ * writeToParcel, the Parcel constructor and CREATOR carry both across Android components, content
+ * first. Each writer and its reader must keep the same keys and layout.
  */
 package cn.lanvator.client.rong.customeMsg;
 
@@ -22,10 +23,33 @@
 @MessageTag(value = "app:GuanzhuMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GuanzhuMessage extends MessageContent {
     private String content;
+    private String extra;
+
+    private GuanzhuMessage() {
+    }
+
+    /**
+     * Builds a message to send with the given text and no extra.
+     */
+    public static GuanzhuMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Builds a message to send with the given text and an optional extra string, for example the
+     * id of the user who followed. A null extra is left out of the encoded payload.
+     */
+    public static GuanzhuMessage obtain(String content, String extra) {
+        GuanzhuMessage message = new GuanzhuMessage();
+        message.content = content;
+        message.extra = extra;
+        return message;
+    }
 
     /**
      * Reads back what encode() wrote. If "content" is absent, the field stays null, so a payload
-     * of {} gives a null text.
+     * of {} gives a null text. The same holds for "extra", so payloads from senders that never set
+     * it decode with a null extra.
      */
     public GuanzhuMessage(byte[] data) {
         String jsonStr = null;
@@ -38,6 +62,9 @@
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
+            if (jsonObject.has("extra")) {
+                this.extra = jsonObject.optString("extra");
+            }
 
         } catch (JSONException e) {
             Log.e("TAG", "JSONException:" + e.getMessage());
@@ -47,6 +74,7 @@
     public GuanzhuMessage(Parcel in) {
         try {
             content = ParcelUtils.readFromParcel(in);
+            extra = ParcelUtils.readFromParcel(in);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -59,9 +87,12 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Android's JSONObject.put drops the key when content is null, so encode yields {} and
-            // the byte[] constructor turns that back into null.
+            // Android's JSONObject.put drops the key when content is null, so the payload carries
+            // no "content" key and the byte[] constructor turns that back into null.
             jsonObject.put("content", content);
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -81,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             ParcelUtils.writeToParcel(dest, content);
+            ParcelUtils.writeToParcel(dest, extra);
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
         }
@@ -89,6 +121,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the optional extra string, or null when the sender did not set one.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -116,7 +155,7 @@
      */
     @Override
     public int describeContents() {
-        // Returns 0 because only one string is parcelled and there are no file descriptors.
+        // Returns 0 because only strings are parcelled and there are no file descriptors.
         return 0;
     }
 }
